The test web layer only ever looks at the last script the bridge handed to the WebView after the main looper has gone fully idle. When the bridge sends two messages in one pass, for example a call's answer followed straight away by an event, the earlier one is overwritten and a test waiting for it fails. The reverse also happens: a message that already satisfied one wait keeps satisfying later waits even though nothing new arrived. Waits should see every message the bridge sends, and each message should answer at most one wait.

Today `await` loops up to 400 times. On each pass it calls `idle()` on the main looper's shadow, reads `webView.getLastEvaluatedJavascript()` and checks whether that one string contains every requested text. The shadow WebView keeps only the most recent evaluated script. `idle()` runs every due task before returning, so if several tasks each evaluate a message, only the last message is ever inspected. Capacitor probably delivers each plugin answer and each event through its own posted evaluation on the main thread. That makes a burst of two or more messages in one idle pass quite possible. An event fired while a `setApiBase` answer is still queued is one case. An `addListener` registration that flushes a retained event is another.

Take a concrete pair. Say the bridge queues the answer for `cb1`, which holds `"callbackId":"cb1"` and `"success":true`, and right after it a `callAnswered` message with `"callId":"answered-new"`. Both run in the same idle. `setApiBase` then waits for the `cb1` texts, but the last script is the event. Nothing newer ever arrives, so every one of the 400 passes misses and the test fails with "the web layer was not told ...". With the new behaviour, both scripts are noted as they appear. The `cb1` wait finds the first one and a later wait for `answered-new` finds the second.

The second weakness is stale answers. Suppose a test awaits `"callId":"ends"` and gets the message. If it then waits for the same call again to prove a second notification, the old script still sits in the last-evaluated slot and the wait returns at once. That hides a missing message. A test helper should not be this loose, so a matched message is taken out of what later waits can use.

To see every message, I drive the main looper one task at a time instead of calling `idle()`. Before each task I read the last evaluated script. The loop stops when `isIdle()` reports no due task, so it covers the same work `idle()` covered. `runOneTask()` takes the head of the queue without checking its time. The head is the earliest message, and I only call it while `isIdle()` says something is due, so delayed work such as ring timeouts is not run early. I considered collecting messages some other way, such as a callback on the WebView. But the shadow exposes only the last evaluated script, and reading it between single tasks is the one hook already in use here.

A new message is told apart from the previous one by reference, not by content. Every message the bridge evaluates is freshly concatenated, so two identical notifications are still two strings and both get recorded. Comparing with `equals` would merge them and undo the point of consuming matches. The recorded messages go into a list. `await` scans that list oldest first and removes the first one that holds every text. This keeps the order messages arrived in and returns the same string the current code would have returned when only one message was involved.

One edge case I cannot cover: messages sent during `setup()` in the constructor are run by Robolectric's own idling, so only the last of those can be picked up, on the first read. The cold-start answer test relies on the startup message, and it keeps working because that message is still the last evaluated script when the first wait begins. Callers keep the same signatures and the same return value, a message holding every text. The one difference they see is that a message can satisfy only one wait.

The existing tests already exercise the paths that matter. The `addListener` registrations are followed by event waits for `callAnswered`, `callDeclined` and `callEnded`. With every message recorded, these waits no longer depend on the bridge spacing its messages across idle passes. The new code needs `ShadowLooper`, `ArrayList`, `Iterator` and `List` imported, and the comment on `await` is updated to say each message answers one wait.

@@ -14,13 +14,21 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Starts MainActivity and plays the web layer's part through the bridge's androidBridge. */
 final class WebLayer {
     final ActivityController<MainActivity> app;
     private final ShadowWebView webView;
     private int callbacks;
+    /** Messages the bridge has sent the web layer that no wait has taken yet, oldest first. */
+    private final List<String> told = new ArrayList<>();
+    private String lastTold;
 
     WebLayer(Intent intent) {
         // A phone has a WebView package; the bridge asks for its version.
@@ -50,14 +58,34 @@
         call("addListener", "{\"eventName\": \"" + event + "\"}");
     }
 
-    /** Waits for the bridge to send the web layer a message holding every given text. */
+    /** Runs the due main looper tasks one at a time, noting every message the bridge sends the web layer. */
+    private void runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            String js = webView.getLastEvaluatedJavascript();
+            // Every message is built afresh, so a new message shows as a new string even if it repeats an old one.
+            if (js != null && js != lastTold) {
+                lastTold = js;
+                told.add(js);
+            }
+            if (looper.isIdle()) return;
+            looper.runOneTask();
+        }
+    }
+
+    /** Waits for the bridge to send the web layer a message holding every given text; each message answers one wait. */
     String await(String... texts) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = webView.getLastEvaluatedJavascript();
-            boolean all = js != null;
-            for (String text : texts) all = all && js.contains(text);
-            if (all) return js;
+            runMainLooper();
+            for (Iterator<String> it = told.iterator(); it.hasNext(); ) {
+                String js = it.next();
+                boolean all = true;
+                for (String text : texts) all = all && js.contains(text);
+                if (all) {
+                    it.remove();
+                    return js;
+                }
+            }
             Thread.sleep(25);
         }
         fail("the web layer was not told " + String.join(", ", texts));
